The swatch component carries avoidable repetition and hard-coded values. Hover state is tracked as an integer set to the bare codes 504 and 505, and the enter and exit handlers repeat the same set-then-repaint steps. The colour lookup keeps a running index and a break where it could simply answer. The demo only works because a literal 16 happens to match the colour table's length. Please simplify these parts so the intent is plain and the demo follows the table automatically. Drawing, click output and lookup results must stay exactly as they are.

Today the component records hover state in a private int named mouse. mouseEntered stores 504, mouseExited stores 505, and paintComponent draws the white inset outline only when the value equals 504. The field starts at 0, so nothing is outlined before the first entry. The numbers are the values of MouseEvent.MOUSE_ENTERED and MOUSE_EXITED, but nothing in the code says so. A reader has to trust the field comment to learn that 505 and 0 mean the same thing to the painter. The state is really a yes or no, so three possible values is more than it needs.

I want to replace the int with a private boolean named hovered. It starts false, becomes true on entry and false on exit, and paintComponent tests it directly. Because the field is private, no other class can depend on it, so the change stays inside the component. I also considered keeping the int and comparing against the MouseEvent constants. That removes the magic numbers but keeps a three-valued field for a two-valued fact, and it still needs a comment explaining that 0 and 505 behave alike. The boolean needs no such explanation.

The two mouse handlers repeat the same two steps: set the field, then call repaint(). I plan to move those into one private setHovered(boolean) that assigns and repaints. mouseEntered and mouseExited then each become one call. It also gives one obvious place to hook anything else that should happen when hover changes. The empty mousePressed and mouseReleased stay, because the MouseListener interface requires them. mouseClicked still prints color.toString(), unchanged.

getIndex starts a local index at 0, loops over webcolor, overwrites index and breaks on the first match, and returns index after the loop. The same behaviour is simpler to state as returning i from inside the loop on a match and returning 0 after it. The loop still stops at the first match and an unmatched colour still yields 0. The existing doc comment already describes exactly that, so it stays true without changes. The method is public and static and may be called from elsewhere, so the signature and the fallback to 0 have to stay. Changing the fallback to -1 might look more honest, but it would change what callers get.

Two inputs show that getIndex gives the same answers. For new Color(0,0,128), Color.equals compares RGBA, so the loop matches navy at position 13. The present code stores 13, breaks and returns 13; the new code returns 13 from inside the loop. For new Color(1,2,3), nothing matches. The present code returns the untouched 0, and the new code reaches the final return 0. A null argument also gives 0 in both versions, because webcolor[i].equals(null) is false for every entry and the loop never throws.

For hover, take a fresh swatch. Before any mouse event, mouse is 0, which is not 504, so no outline is drawn; hovered is false, so again none. After the pointer enters, mouse is 504 and the outline appears; hovered is true and the outline appears. After it leaves, mouse is 505 and the outline goes away; hovered is false and it goes away. The painting code, including the 5-pixel inset and the red "H" and line, is otherwise untouched.

The demo in main loops i from 0 while i<16 and indexes webcolor[i]. A comment admits that 16 must be kept equal to the table length by hand. If someone adds a seventeenth colour, the demo silently skips it. If someone removes one, the demo throws ArrayIndexOutOfBoundsException. An enhanced for over webcolor drops both the literal and the index variable, and the comment that warned about the literal goes with it. The order of swatches in the panel stays the same, because the enhanced for walks the array front to back just like the indexed loop.

I am deliberately leaving the static colour fields and the parallel webcolor and colorname arrays alone. Folding them into a single table of name and colour pairs would remove more repetition. But webcolor and colorname are public names that other parts of the program probably read, and the comment over them already documents that they must move together. Keeping their names and contents intact is the safe choice. The constructor, preferred size and background also stay as they are.

Nothing outside the class should notice a difference. The public surface is the constructor, getIndex, paintComponent, the listener methods, main and the two public arrays. Every one of these keeps its signature and observable behaviour. The only new members are a private helper and the private boolean field, and the only removed one is the private int field. The field's doc comment has to be rewritten, since it talks about 504, 505 and 0, which will no longer exist.

A test should pin getIndex for a listed colour built fresh from RGB values, such as navy giving 13 and gold giving 0. It should also check an unlisted colour and null, both giving 0. For hover, a test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a ColorPlate and check that the outline appears only between them, for example by painting into a BufferedImage and sampling a pixel on the inset rectangle. Running main should still show one swatch per entry of webcolor.

@@ -23,10 +23,10 @@
 
 public class ColorPlate extends JComponent implements MouseListener {
     /**
-     * Hover flag: mouseEntered sets 504, mouseExited sets 505, and paintComponent outlines only
-     * for 504; it starts at 0, so there is no outline before the first entry.
+     * Hover flag: true between mouseEntered and mouseExited, and paintComponent outlines only
+     * while it is set; it starts false, so there is no outline before the first entry.
      */
-    private int mouse;
+    private boolean hovered;
     private Color color;
 
     static Color gold = new Color(212,175,55);
@@ -66,14 +66,12 @@
      * gives 13 (navy), while an unlisted colour gives 0, the same as gold.
      */
     public static int getIndex(Color c){
-       int index=0;
        for(int i=0; i<webcolor.length; i++) {
            if(webcolor[i].equals(c)) {
-              index=i;
-              break;
+              return i;
            }
        }
-       return index;  
+       return 0;
     }
 
     public void paintComponent(Graphics g) {
@@ -82,7 +80,7 @@
       g2.setColor(color);
       g2.fillRect(0,0, this.getWidth(), this.getHeight());
       // The outline is inset 5 pixels per side, e.g. a 20x30 swatch gets a 10x20 rectangle.
-      if(mouse==504){
+      if(hovered){
         g2.setColor(Color.white);
         g2.drawRect(5,5,this.getWidth()-10,this.getHeight()-10);
       }
@@ -98,11 +96,13 @@
     public void mousePressed(MouseEvent e)  {}
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e)  {
-       mouse=504;
-       repaint();
+       setHovered(true);
     }
     public void mouseExited(MouseEvent e)   {
-       mouse=505;
+       setHovered(false);
+    }
+    private void setHovered(boolean h) {
+       hovered = h;
        repaint();
     }
     public void mouseClicked(MouseEvent e)  {
@@ -115,9 +115,8 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout());
-        // The bound 16 equals the length of webcolor and must change with it.
-        for(int i=0; i<16; i++){
-          panel.add(new ColorPlate(webcolor[i]));
+        for(Color c : webcolor){
+          panel.add(new ColorPlate(c));
         }
         frame.getContentPane().add(panel);
         frame.setVisible(true);
